The number-plate field decides what to do with its incoming details through a nullable cast and two separate Elvis fallbacks, one of them wrapped around a `copy` call inside the text field's arguments. It is hard to see when existing details are kept and when new ones are created. Make that choice explicit and keep it out of the layout, with the displayed and reported values unchanged.

Today `details` is narrowed once with `as? CarDetails`, and the nullable result is then resolved in two places. The field's value uses `carDetails?.numberPlate ?: ""`, and the change callback uses `carDetails?.copy(numberPlate = numberPlate) ?: CarDetails(numberPlate)`. The second expression is the awkward one. The Elvis operator follows a `copy` call, so it reads as if `copy` might return null, while the null really comes from the cast several lines earlier. The rule that a null or a different `CarDetailsBase` leads to a fresh `CarDetails` is therefore explained only by a comment far from where it takes effect.

I want the callback to state that rule directly. A `when (details)` with an `is CarDetails` branch and an `else` branch says exactly which input keeps its properties and which starts anew. Because `details` is a function parameter, the smart cast also holds inside a lambda, so `details.copy` needs no intermediate nullable variable. The displayed text becomes one local, `numberPlate`, built with `orEmpty()`. Both it and the callback sit above `FormGroup`, so the `FormControlTextField` call just receives a value and a handler.

Another option is to replace a failed cast with a blank `CarDetails` and always call `copy` on it. That is shorter, but it creates an object only to discard its plate, and it hides the difference between editing existing details and starting new ones. It also relies on a blank instance with its plate replaced being equal to one constructed from the plate, which I would have to check in `CarDetails`. Keeping the two construction paths avoids that question.

Take `details` as null and "ab12" as the text the field delivers. The present lines uppercase it, find `carDetails` null and report `CarDetails("AB12")`; the new lines reach the `else` branch and report the same. If `details` is a `CarDetails` whose plate is "AB1" and the field delivers "AB1c", both versions report a copy with plate "AB1C" and the other properties untouched. For display, the first case gives an empty string and the second gives "AB1", before and after. A `CarDetailsBase` of another type follows the null case in both versions: an empty field, then a fresh `CarDetails` on the first change.

The composable's parameters stay as they are, so callers need no adjustment. The comments have to move with the logic: the remark about uppercasing belongs next to the handler, while the remark about the weight of 1f stays with the text field. A Compose UI test should pin down three inputs, namely null, a different `CarDetailsBase` if one is available, and a populated `CarDetails`. For each it should check the displayed text and the reported object, including that the properties other than the plate survive in the populated case.

@@ -44,9 +44,20 @@
     // Read here so the keyboard action below can drop focus from the field when Send or any other
     // IME action is pressed.
     val focusManager = LocalFocusManager.current
-    // A null details, or a CarDetailsBase that is not a CarDetails, becomes null here, so the
-    // field shows an empty string and the first edit builds a fresh CarDetails instead of copying.
-    val carDetails = details as? CarDetails
+    // A null details, or a CarDetailsBase that is not a CarDetails, has no plate to show, so the
+    // field shows an empty string.
+    val numberPlate = (details as? CarDetails)?.numberPlate.orEmpty()
+    // Each change is uppercased before it is reported, so typing "ab12" sends numberPlate "AB12".
+    // An existing CarDetails keeps its other properties; anything else is replaced by a fresh one.
+    val onNumberPlateChange: (String) -> Unit = { input ->
+        val updatedPlate = input.uppercase()
+        onUpdateDriveInMethodDetails(
+            when (details) {
+                is CarDetails -> details.copy(numberPlate = updatedPlate)
+                else -> CarDetails(updatedPlate)
+            }
+        )
+    }
     FormGroup(
         title = {},
         modifier = modifier,
@@ -61,17 +72,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each change is uppercased before it is reported, so typing "ab12" sends
-                // numberPlate "AB12"; copy keeps the other properties of the current CarDetails.
                 // The weight of 1f lets the field take whatever width the indicator leaves free.
                 FormControlTextField(
-                    value = carDetails?.numberPlate ?: "",
-                    onValueChange = {
-                        val numberPlate = it.uppercase()
-                        onUpdateDriveInMethodDetails(
-                            carDetails?.copy(numberPlate = numberPlate) ?: CarDetails(numberPlate)
-                        )
-                    },
+                    value = numberPlate,
+                    onValueChange = onNumberPlateChange,
                     modifier = Modifier.weight(1f),
                     placeholder = {},
                     keyboardOptions = KeyboardOptions(
